The feed sometimes leaves the wrong video playing. A card that is entirely off screen, or cut at both its top and bottom edges, can be judged more than half visible and start playing. Also, one position in the visible range without a view stops the whole pass, so players further down are never paused. Every card in the range should get a correct play or pause decision.

`isHalfVisible` calls `getLocalVisibleRect` and ignores what it returns. That method returns false when no part of the view is on screen, and in that case the rect does not describe an on-screen part. The test then reads it anyway. If the rect ends up with a top of 0 and any bottom above half the height, or with a small nonzero top, the card counts as visible even though nothing of it shows. The two-branch formula has a second flaw. When the top is cut, it only checks how much is cut at the top and never looks at the bottom. A card taller than the viewport, cut at both ends, is judged only by its top cut.

The fix for the visibility test is to return false whenever `getLocalVisibleRect` reports no visible part. After that, the test compares the visible height, `rect.height()`, with half of `getMeasuredHeight()`. This one comparison covers a top cut, a bottom cut and both at once. I prefer it to adding a third branch to the existing formula, because the quantity that matters is how much of the card is visible, not where it is cut. I take the half with the same integer division as today, so the threshold does not move.

Take a height of 400 as an example. With top 150 and bottom 400, the old test returns true (150 < 200) and the new one also returns true (250 > 200). With top 0 and bottom 180, both return false. With top 150 and bottom 300, the card is cut at both ends and only 150 pixels show. The old test says true because 150 < 200; the new one says false because 150 is not above 200. Any off-screen case where the method returns false now gives false. For odd heights the cut-off can shift by one pixel, since the old test compared the cut and the new one compares what remains. I accept that.

The second problem is in `playVisibleVideos`. When `findViewByPosition` returns null, the method returns at once. Every later position in the range is then neither played nor paused, so a player that should stop keeps running next to the newly chosen one. Skipping only that position with `continue` keeps the pass going. The `isPlayOne` bookkeeping still allows at most one play call. The comment above that check must be corrected to say the position is skipped.

The caller in `UserMomentActivity` passes the first and last visible positions from its layout manager. That call needs no change. A test should cover these cases: a view whose `getLocalVisibleRect` returns false gives false; a 400-high view with rect 150..300 gives false; a 400-high view with rect 150..400 gives true. It should also check that a null view in the middle of the range still lets a later half-visible player be paused or played.

@@ -24,13 +24,15 @@
 
     public static boolean isHalfVisible(View view) {
         Rect rect = new Rect();
-        // getLocalVisibleRect fills the on-screen part in the view's own coordinates. A nonzero
-        // top means the top is cut off, and the view counts if the cut is under half the measured
-        // height. A zero top counts if the bottom passes the halfway point. Example: for height
-        // 400, a top of 150 counts, while top 0 with bottom 180 does not.
-        view.getLocalVisibleRect(rect);
-        return (rect.top != 0 && Math.abs(rect.top) < view.getMeasuredHeight() / 2) ||
-                (rect.top == 0 && rect.bottom > view.getMeasuredHeight() / 2);
+        // getLocalVisibleRect fills the on-screen part in the view's own coordinates and returns
+        // false when no part of the view is on screen; the rect means nothing then. The view
+        // counts when more than half of its measured height is on screen, whether it is cut at
+        // the top, at the bottom or at both. Example: for height 400, top 150 with bottom 400
+        // counts, while top 0 with bottom 180 and top 150 with bottom 300 do not.
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.height() > view.getMeasuredHeight() / 2;
     }
 
     public void playVisibleVideos(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem) {
@@ -40,10 +42,10 @@
 
         for (int i = firstVisibleItem; i <= lastVisibleItem; ++i) {
             View itemView = manager.findViewByPosition(i);
-            // A missing view ends the whole pass, so later positions are neither played nor
-            // paused.
+            // A missing view only skips its own position, so later positions are still played
+            // or paused.
             if (itemView == null) {
-                return;
+                continue;
             }
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
             if (!(holder instanceof PiazzaViewHolder)) {
